When a Spinner has focus, only unmodified arrow keys and the digits '0' to '9' on the main row go to it. Every other key stays subject to workbench shortcuts: Backspace, Delete, Home, End, Page Up/Down, keypad digits, the minus sign and the decimal separator. If Delete or another of these keys is bound to a workbench command, editing a number in a Spinner can trigger that command instead. Spinners should receive their stepping keys and, when they are editable, their editing keys. A read-only Spinner should no longer take digits.

Today the Spinner branch in handleEvent switches the key filter off only when isUnmodifiedArrowKey or isUnmodifiedNumericKey matches. The numeric test compares event.keyCode with the characters '0' to '9' and rejects any modifier in SWT.MODIFIER_MASK. Everything else pressed in a focused, enabled Spinner leaves the filter on, so the binding service looks at that key first. For keys nobody binds this does no harm. A Spinner is a small text field, though, and the keys that edit its text are exactly the ones a workbench tends to bind. Delete is the obvious case, since many applications bind it to a delete command. Backspace, Home and End are others.

Take Delete with no modifiers. SWT reports keyCode SWT.DEL, which is 0x7F (127). That is not an arrow, and it lies outside '0' to '9', so neither test matches and the filter stays enabled. If a workbench binding exists for Delete, the user trying to clear a digit runs that command instead. With the new rule the same event, in a Spinner that is not read-only, counts as an editing key and the filter is switched off for that keystroke.

Keypad digits have a quieter gap. SWT gives them their own key codes, SWT.KEYPAD_0 through SWT.KEYPAD_9. These carry the key-code bit and so never fall between '0' and '9'. Typing 5 on the keypad into a Spinner today leaves the filter on, while the same digit from the main row turns it off. Those two presses should behave the same way. SWT defines the keypad digit constants as one contiguous run, so a second range check in isUnmodifiedNumericKey closes the gap.

I am placing the keypad digits in isUnmodifiedNumericKey and not in a new method. The method's name already promises numeric keys, and the keypad digits are numeric keys. Its comment needs rewording to match. Inside this class it is only used for the Spinner decision, and it is package-private, so widening it should not surprise anyone.

The other Spinner keys need a separate decision, because they depend on the Spinner itself and not only on the event. I want a helper that takes the Spinner and the event, and the branch condition becomes a single call to it. Keeping the full rule in the condition would make that line unreadable, and the comment above the branch would have to repeat the whole list anyway. The helper gets a javadoc with the full rule, and the branch comment gives a short summary.

The rule has two tiers. Stepping keys change the value without typing: the unmodified arrows, which are accepted today, plus Page Up and Page Down, which step by the page increment. A user expects these to work even when the text cannot be typed into, so they are accepted whatever the style. Editing keys are the digits from either row, Backspace, Delete, Home and End. They are accepted only when the Spinner was not created with SWT.READ_ONLY. Typing into a read-only Spinner changes nothing, so it makes more sense to leave those keys to the workbench bindings there.

That second tier changes one existing result, and the task says so. Today a read-only Spinner with focus takes the digits '0' to '9', because the present condition never looks at the style. After the change a digit in a read-only Spinner keeps the filter on. For example, pressing '3' in a read-only Spinner currently disables the filter and will then leave it enabled. I think that is right. The digit has no effect on the control, and a shortcut bound to it should still work.

The minus sign and the decimal separator need more care. Their positions differ between keyboard layouts, and on some layouts they need Shift, so comparing key codes would be fragile. I compare event.character and reject only Ctrl, Alt and Command, the same three modifiers that disqualify a key from regular typing. The minus sign is accepted only when spinner.getMinimum() is below zero, because otherwise the Spinner cannot hold a negative value and the key does nothing useful there. The separator is accepted only when spinner.getDigits() is greater than zero, since only then does the Spinner show a fractional part. The keypad minus and decimal keys normally produce the same characters, so comparing characters covers them as well.

Which separator to expect is a judgment call. I use DecimalFormatSymbols.getInstance().getDecimalSeparator(), the separator of the default locale. The native Spinner probably formats with the user's locale on most platforms, so this is the character people will type. The class comes from java.text and needs one new import, which keeps within the standard library. If a platform turns out to accept only '.', a '.' typed where the locale separator is ',' would keep the filter on. Nothing goes wrong in that case beyond today's behaviour.

For the stepping and editing keys I keep the existing strictness on modifiers: anything in SWT.MODIFIER_MASK, Shift included, disqualifies the key. Shift+Home in a Spinner might select text, but it is also the sort of chord a workbench binds. The current code already sends Shift+Up to the workbench, so treating Shift+Home the same way keeps the class consistent.

I considered reusing a regular-key style test, as text fields use, which would hand over every unmodified printable key. That fits a Spinner badly. Letters mean nothing to it, and giving it 'a' would mask any single-letter shortcut without any benefit. The explicit list is longer but matches what a Spinner can actually use.

The rest of the branch stays as it is. The enabled check and the instanceof check stay in the condition, and the DEBUG timing message and the return keep their existing labels, so the debug output reads the same. The class javadoc gets one added sentence describing the Spinner rule, so the summary of which controls receive keys stays accurate.

Edge cases: a key with keyCode 0 and character 0, such as some dead keys, matches nothing and keeps the filter on, as it does today. A Spinner with a negative minimum and zero digits takes '-' but not the separator. Page Up with Ctrl is rejected, so Ctrl+PageUp, which often switches editors, still reaches the workbench. An arrow in a read-only Spinner is still accepted, because the stepping check runs before the style check.

A test should build SWT Events against Spinners with different styles and settings. Delete, Backspace, Home, End and KEYPAD_5 should be accepted on an editable Spinner and rejected on a read-only one. Up and Page Down should be accepted on both. Shift+Up and Ctrl+PageUp should be rejected. A '-' character should be accepted only when the minimum is negative, and the locale separator only when digits is above zero. A letter such as 'a' should always be rejected. That pins down the rule independently of the binding service.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -47,6 +48,9 @@
  * editable SWT Text, Combo or Spinner, a focused component inside an embedded
  * Swing composite, or an OLE / Browser control) should receive the key itself
  * instead of triggering the workbench key bindings.
+ * 
+ * A Spinner always receives its stepping keys (unmodified arrows, Page Up and
+ * Page Down) and, unless it is read-only, the keys that edit its value as well.
  * 
  * If an unexpected error occurs, the KeyFilter is re-enabled and the
  * controller disables itself.
@@ -304,9 +308,9 @@
 				// branches.
 				return;
 			}
-			else if ( swtControl.isEnabled() && swtControl instanceof Spinner && (isUnmodifiedArrowKey(event) || isUnmodifiedNumericKey(event)) ) {
-				// A Spinner only takes unmodified arrows and the digits '0' to '9'; other keys,
-				// including shifted ones, keep the filter on.
+			else if ( swtControl.isEnabled() && swtControl instanceof Spinner && isSpinnerKey((Spinner)swtControl, event) ) {
+				// A Spinner takes its stepping keys and, unless it is read-only, its editing keys;
+				// see isSpinnerKey for the full rule. Other keys keep the filter on.
 				bindingService.setKeyFilterEnabled(false);
 				
 				// DEBUGGING [
@@ -543,16 +547,66 @@
 	
 	
 	/**
-	 * Compares keyCode with the characters '0' to '9' and rejects the key if any modifier in
-	 * SWT.MODIFIER_MASK is held.
+	 * Compares keyCode with the characters '0' to '9' and with the keypad digits SWT.KEYPAD_0 to
+	 * SWT.KEYPAD_9, and rejects the key if any modifier in SWT.MODIFIER_MASK is held.
 	 */
 	boolean isUnmodifiedNumericKey(Event event) {
 		if (
 			0 == ( event.stateMask & SWT.MODIFIER_MASK ) &&
-			'0' <= event.keyCode && event.keyCode <= '9'
+			(
+				( '0' <= event.keyCode && event.keyCode <= '9' )
+				|| ( SWT.KEYPAD_0 <= event.keyCode && event.keyCode <= SWT.KEYPAD_9 )
+			)
 		)
 			return true;
 			
+		return false;
+	}
+	
+	
+	/**
+	 * Decides whether a key belongs to the focused Spinner rather than to the workbench.
+	 * Unmodified arrows, Page Up and Page Down step the value and are always accepted. Unless the
+	 * Spinner was created with SWT.READ_ONLY, the keys that edit its text are accepted as well:
+	 * unmodified digits from the main row or the keypad, Backspace, Delete, Home and End, a minus
+	 * sign when the minimum is below zero, and the decimal separator of the default locale when
+	 * the Spinner shows decimal digits. The sign and the separator may be typed with Shift; any
+	 * other key is rejected if a modifier in SWT.MODIFIER_MASK is held.
+	 */
+	boolean isSpinnerKey(Spinner spinner, Event event) {
+		// stepping keys work whether or not the value can be typed
+		if ( isUnmodifiedArrowKey(event) )
+			return true;
+		
+		boolean unmodified = 0 == ( event.stateMask & SWT.MODIFIER_MASK );
+		if ( unmodified && ( SWT.PAGE_UP == event.keyCode || SWT.PAGE_DOWN == event.keyCode ) )
+			return true;
+		
+		// a read-only Spinner ignores typing, so editing keys keep the workbench bindings
+		if ( (spinner.getStyle() & SWT.READ_ONLY) != 0 )
+			return false;
+		
+		if ( isUnmodifiedNumericKey(event) )
+			return true;
+		
+		if ( unmodified && (
+				SWT.BS == event.keyCode
+				|| SWT.DEL == event.keyCode
+				|| SWT.HOME == event.keyCode
+				|| SWT.END == event.keyCode
+			) )
+			return true;
+		
+		// The sign and the separator are compared as typed characters, and Shift is allowed,
+		// because keyboard layouts place them on different keys.
+		boolean noCommandModifier = 0 == ( event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND) );
+		if ( noCommandModifier && '-' == event.character && spinner.getMinimum() < 0 )
+			return true;
+		
+		if ( noCommandModifier && spinner.getDigits() > 0 
+				&& DecimalFormatSymbols.getInstance().getDecimalSeparator() == event.character )
+			return true;
+		
 		return false;
 	}
 
